The shared home data hub forwards each connection event to the observers registered at that moment and then forgets it. A home panel that registers after the last event therefore shows nothing useful until the next event arrives, and nothing else can ask the hub what the current connection state is.

The hub should remember the last event, when it arrived and whether any has arrived. A newly added observer should receive that last event at once. Callers should be able to read the remembered state and resend it to all observers. Disposing the hub should clear the remembered state.

Today setMode3 is a pure relay. It returns if the observer list has been nulled by dispose. Otherwise it clones the list and calls onConnectionEvent with the code on every observer in the copy. Nothing is kept afterwards. addObserver only appends to the vector. The service is a lazily created singleton that the home panels share, and the panels register with addObserver(this) when they are built. The interface, device info, system resources and status panels all reach it this way. So the order of panel creation decides what a panel knows. A panel built after the poller has already reported the connection state sees no event until the state changes again, and that could be a long time on a stable link.

The cause is simply that the hub holds no state of its own. The Poller probably keeps its own notion of the connection, but the hub is the one object every home panel already talks to. Making it remember the last relayed code is the least intrusive fix. Panels keep registering exactly as they do now and get the current state as part of registering.

I want three pieces of state. The first is the last code. The second is the time it arrived, taken from System.currentTimeMillis so a caller can judge staleness. The third is a count of relayed events, which doubles as the "has anything arrived yet" flag. I use a long counter rather than a boolean because it costs nothing and rules out wrap-around worries. I also prefer testing the counter to comparing lastEventCode against a sentinel, because I cannot rule out that some real event code equals the sentinel. The sentinel, a public NO_EVENT set to Integer.MIN_VALUE, is still useful as the value that getLastEventCode returns when nothing has been relayed. All three fields get their initial values in field initializers. In Java those run before the constructor body, so they are already set when the constructor hands the service to poller.matches. An event that arrives immediately after that call is recorded correctly.

setMode3 records the code, time and count after the existing disposed check and before notifying. After dispose it still returns straight away, so a disposed service neither notifies nor remembers. I update the header comment to say so. Recording before notifying matters for reentrancy, which I cover below. The notification loop itself, with its snapshot clone and null check per element, moves unchanged into a private notifyObservers method. I do this because I also want a way to resend the remembered code to every observer without counting it as a new event. Calling setMode3 again for that would bump the counter and reset the timestamp, which would make the staleness figure lie. The new replayLastEvent does nothing when observers is null or no event has been relayed. Otherwise it calls notifyObservers with lastEventCode. notifyObservers is only reached from synchronized methods that have already checked the list, and I write that precondition in its comment.

addObserver appends the client as before and then, if at least one event has been relayed, calls client.onConnectionEvent(lastEventCode) before returning true. I considered keeping addObserver silent and letting panels query the state themselves after registering. That leaves a gap: an event landing between the query and the registration would be lost, or seen twice. Because addObserver and setMode3 are both synchronized on the instance, doing the replay inside addObserver closes that window. Either the event is recorded before the registration and replayed, or it arrives after and is delivered normally.

The order inside addObserver is deliberate: register first, replay second. If the observer's callback decides to call removeObserver(this), the removal finds it. The locks are reentrant, so the nested call is fine. The existing documented behaviour that a client added twice is notified twice for each event carries over to the replay, since each addObserver call replays once. I put that in the method's comment. Null clients still return false with no replay.

There is one reentrant case worth tracing. Suppose observer A, while handling event 5 inside the notification loop, adds observer B. B is not in the snapshot the loop iterates, so the loop does not call it. But lastEventCode is already 5, because setMode3 records before notifying, so addObserver replays 5 to B. B receives event 5 exactly once. If I recorded after the loop, B would instead receive the previous code, or nothing, and then miss 5 entirely.

A concrete example under the present code: the poller calls setMode3(3) while no panels exist, and nothing happens. Then a status panel calls addObserver(this), which returns true, and the panel's onConnectionEvent is never called until the next setMode3. With the new lines, setMode3(3) leaves lastEventCode at 3 and eventCount at 1. The same addObserver call invokes onConnectionEvent(3) on the panel and then returns true. hasConnectionEvent answers true, and getMillisSinceLastEvent gives the elapsed milliseconds since that call.

A second example: before any event, getLastEventCode returns NO_EVENT, hasConnectionEvent returns false, getMillisSinceLastEvent returns -1, and addObserver registers without calling back, exactly as today. replayLastEvent is a no-op.

dispose now also resets the three fields to NO_EVENT, 0 and 0. Normally the browser panel disposes the instance and then calls clearInstance, so the next getInstance builds a fresh service whose fields start clean anyway. But lingering references can still reach the old object. It should not claim to know a connection state after it has been torn down. After dispose, setMode3 and replayLastEvent return early. addObserver and observerCount behave on the nulled list exactly as they do today, and I leave that alone.

The accessors are synchronized like the rest of the class, so they read a consistent set of fields. getMillisSinceLastEvent computes currentTimeMillis minus lastEventTime only when eventCount is non-zero. That keeps a meaningless huge number from appearing before the first event.

One behavioural difference callers will notice is that addObserver may now call back into the observer before it returns. Panels that register from their constructors will get onConnectionEvent while still being constructed. This is the point of the change, but their handlers probably need their fields initialised before they register. That still has to be checked in each panel that calls addObserver.

Tests should cover several things. There is no replay before any event. Exactly one replay happens with the latest code after several events. A client added twice gets two replays. replayLastEvent reaches every observer without changing eventCount or the timestamp. The B-added-during-callback case receives the event once. dispose resets hasConnectionEvent and getLastEventCode and stops later setMode3 calls from being recorded.

@@ -1,10 +1,13 @@
 /*
  * A single shared hub that passes itself to the Poller through matches when created and relays
- * integer connection events to ConnectionListener observers. It also holds status texts and byte
- * divisors used by the home panels. getInstance creates it lazily, peekInstance reads it without
- * creating it, and clearInstance drops the static reference so the next getInstance builds a new
- * one. dispose empties and nulls the observer list and passes itself to poller.isCompatible before
- * dropping the poller; after that, setMode3 returns without notifying anyone.
+ * integer connection events to ConnectionListener observers. It remembers the last event code it
+ * relayed, the time it arrived and how many events it has relayed, and replays that last code to
+ * each observer as it is added, so panels created later start from the current connection state.
+ * It also holds status texts and byte divisors used by the home panels. getInstance creates it
+ * lazily, peekInstance reads it without creating it, and clearInstance drops the static reference
+ * so the next getInstance builds a new one. dispose empties and nulls the observer list, forgets
+ * the remembered event and passes itself to poller.isCompatible before dropping the poller; after
+ * that, setMode3 returns without notifying anyone or remembering the event.
  */
 package com.cisco.pdm.gui.home;
 
@@ -34,7 +37,14 @@
 	public static final double bytesPerMegabyte = 1048576.0D;
 	public static final double bytesPerKilobyte = 1024.0D
 			;
+	/**
+	 * Returned by getLastEventCode while no event has been relayed.
+	 */
+	public static final int NO_EVENT = Integer.MIN_VALUE;
 	private Vector observers = new Vector();
+	private int lastEventCode = NO_EVENT;
+	private long lastEventTime = 0L;
+	private long eventCount = 0L;
 	private static HomeDataService instance = null; 
 	private Poller poller;
 	
@@ -59,6 +69,9 @@
 			observers.removeAllElements();
 			observers = null;
 		}
+		lastEventCode = NO_EVENT;
+		lastEventTime = 0L;
+		eventCount = 0L;
 		
 		if (poller != null) {
 			poller.isCompatible(this);
@@ -93,11 +106,16 @@
 
 	/**
 	 * Adds without checking for duplicates, so a client added twice is notified twice for each
-	 * event.
+	 * event. If an event has already been relayed, the client is called at once with the last
+	 * event code before this returns; a client added twice gets that replay twice as well. The
+	 * replay runs under the same lock as setMode3, so no event can slip in between.
 	 */
 	public synchronized boolean addObserver(ConnectionListener client) {
 		if (client != null) {
 			observers.addElement(client);
+			if (eventCount > 0) {
+				client.onConnectionEvent(lastEventCode);
+			}
 			return true;
 		}
 		return false;
@@ -105,11 +123,31 @@
 	public String getClientName() {
 		return new String("Home Panel Resources");
 	}
-	// forwards the event to every registered observer
+	// remembers the event, then forwards it to every registered observer
 	public synchronized void setMode3(int eventCode) {
 		if (observers == null) {
 			return;
 		}
+		lastEventCode = eventCode;
+		lastEventTime = System.currentTimeMillis();
+		eventCount++;
+		notifyObservers(eventCode);
+	}
+
+	/**
+	 * Sends the last relayed event code to every registered observer again, without counting it
+	 * as a new event. Does nothing if no event has been relayed yet or after dispose.
+	 */
+	public synchronized void replayLastEvent() {
+		if (observers == null || eventCount == 0) {
+			return;
+		}
+		notifyObservers(lastEventCode);
+	}
+
+	// Sends eventCode to every registered observer; callers hold the lock and have checked that
+	// observers is not null.
+	private void notifyObservers(int eventCode) {
 		
 		// Iterating a copy lets an observer add or remove observers during its callback without
 		// disturbing the loop over the list.
@@ -126,4 +164,29 @@
 	public synchronized int observerCount()   {
 		return observers.size();
 	}
+
+	/**
+	 * Returns true once an event has been relayed, and false again after dispose.
+	 */
+	public synchronized boolean hasConnectionEvent() {
+		return eventCount > 0;
+	}
+
+	/**
+	 * Returns the last event code passed to setMode3, or NO_EVENT if none has been relayed.
+	 */
+	public synchronized int getLastEventCode() {
+		return lastEventCode;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the last event arrived, or -1 if none
+	 * has been relayed.
+	 */
+	public synchronized long getMillisSinceLastEvent() {
+		if (eventCount == 0) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - lastEventTime;
+	}
 }
